While the coin details screen is updating, currency info is requested every 3 seconds, whatever happened to earlier requests. When the service is down or the device is offline, the app keeps sending failing requests at full rate, which wastes battery and loads a struggling server.

Polling should ease off while requests keep failing. A single failure should still be retried on the next 3-second tick, but repeated failures should space the polls out progressively, up to 24 seconds apart. A successful response, a fresh start of updates or an explicit reload should restore the normal rate. Failures must still be reported through the view state.

The polling in startUpdates is an Observable.interval of 3 seconds whose subscriber calls loadCurrencyInfo on every tick. The failure branch of loadCurrencyInfo sets viewState to LoadState.Failure and prints the stack trace, and nothing else. No result feeds back into the timing, so the tenth failure in a row is followed by another request just as quickly as the first one. That is the whole cause of the problem: the interval has no memory of how the last request went.

I want to keep the good part of this behaviour. On a mobile connection one failed request is often only a blip, and retrying it on the next tick is right. So the first failure keeps a wait of 1 tick, and only further failures lengthen it. The waits go 1, 2, 4 and then 8 ticks, where they stay. With a 3-second tick the longest spacing is therefore 24 seconds, which relieves the server noticeably but still lets the screen recover without any action by the user.

The obvious alternative is to put retryWhen on the request, or to replace the interval with a timer that reschedules itself after each response. I prefer to leave the interval alone and let it skip ticks. The subscription in updatesDisposable remains the single thing that represents running updates, and startUpdates still disposes the previous one before it creates another. A self-rescheduling timer would replace that disposable after every response, and a late response could then start a new timer after updates have been stopped. Skipping ticks avoids that hazard entirely.

Two integers are enough for the state. ticksUntilPoll is the number of ticks left in the current wait, and nextWaitTicks is the length of the wait that the next failure will start. pollOnTick decrements ticksUntilPoll if it is positive and sends a request once it is 0. A wait of 1 therefore expires on the very next tick, which is exactly what happens after a failure today. In the healthy case ticksUntilPoll is always 0, so every tick sends a request as before.

Consider an outage that begins just before startUpdates, with each request failing quickly. Under the present code requests go out at 0, 3, 6, 9 seconds and so on, which makes 16 requests by the 45-second mark, counting the immediate one. Under the new code the failure at 0 leads to a poll at 3, the failure there leads to one at 9, then 21, then 45. That is 5 requests over the same period, and from then on they come every 24 seconds.

Now suppose that the service comes back at second 22 of that outage. Today the poll at 24 succeeds and viewState becomes Successful. With the longer spacing the screen keeps showing Failure until the poll at 45 succeeds, after which polls follow at 48, 51 and so on. This delay is the price of the change, and it is the reason for a cap as low as 8 ticks. It is also why there must be a way to cut the wait short.

That way out is updateInfo. It sets LoadState.Loading and requests the currency info and the wallet state again, so it is an explicit reload, probably tied to a retry action on the screen as well as to the initial load. If it left an old wait in place, a failed reload would not start a short wait, and polling would stay slow even though somebody has just asked for fresh data. Calling resetPollWait there makes the sequence begin again at 1 tick. startUpdates needs the same call, because CurrencyInfoActivity both starts and stops updates, and a wait left over from an earlier run says nothing useful about the network now.

Requests can overlap, and this needs some care. updateInfo and startUpdates each call loadCurrencyInfo directly, so two requests may well be in flight when the screen opens. If both fail, counting both would move the wait from 1 tick to 2 although there has only been one round of trying. extendPollWait therefore returns early when ticksUntilPoll is already positive, so the second failure joins the wait that the first one started. A request that is slow to time out can still fail after that wait has expired, and then it counts as a new failure. That only reaches the cap a little sooner, so I accept it.

The order inside the failure branch matters slightly. I extend the wait before setting viewState, because an observer might react to Failure by calling updateInfo straight away. In that order the reset comes last and wins. The opposite order would undo the reset. The success branch resets first for consistency, although nothing depends on it there.

The two counters need no locking as long as the ticks and the responses arrive on the same thread. Both chains pass through ioToUi, and the callbacks assign viewState.value directly, which LiveData only permits on the main thread, so this is very probably the case. The counters also have to be declared next to updatesDisposable, before the init block. That block calls updateInfo, and properties declared below it would not be initialised yet at that moment.

Some comments stop being true and have to follow the code. The header says that the currency info is polled every 3 seconds, and the comment in loadCurrencyInfo says that the next interval tick tries the request again. Both should describe the wait instead. The remark in startUpdates that the first tick comes after 3 seconds stays correct, since the interval itself does not change.

A test should drive the interval with a TestScheduler and a repository that always fails, and check that polls after startUpdates happen at 3, 9, 21, 45 and 69 seconds. A second case should let one request succeed after several failures and expect the next poll 3 seconds later. Further cases should call updateInfo and startUpdates in the middle of a long wait and expect the short spacing again. The last one should let two overlapping requests fail and check that the next poll still comes on the following tick.

@@ -3,9 +3,11 @@
  * creation it copies the stored user status into status, then loads account info, the coin's
  * currency info and the wallet state, reporting progress through viewState. Buy and sell clicks go
  * through checkStatusAndNavigate, which picks a sign-in prompt, a verify dialog, a verification
- * request or navigation. startUpdates and stopUpdates poll the currency info every 3 seconds. That
- * polling subscription is kept in updatesDisposable and not passed to connect, so only stopUpdates
- * or a later startUpdates disposes it.
+ * request or navigation. startUpdates and stopUpdates control polling of the currency info. It runs
+ * on a 3 second interval, and while requests keep failing it skips a growing number of ticks, up to
+ * one request every 24 seconds. A successful response, startUpdates or updateInfo brings back the
+ * normal rate. The polling subscription is kept in updatesDisposable and not passed to connect, so
+ * only stopUpdates or a later startUpdates disposes it.
  */
 package com.welvevan.ataix.viewmodel
 
@@ -46,6 +48,13 @@
      */
     private var updatesDisposable: Disposable? = null
 
+    // Interval ticks left until the next poll. 0 means that no wait is running and every tick
+    // sends a request.
+    private var ticksUntilPoll = 0
+
+    // Length, in ticks, of the wait that the next failure starts.
+    private var nextWaitTicks = 1
+
     /**
      * Status is seeded from preferences before any loading, so click handling has a value to
      * branch on straight away.
@@ -65,14 +74,45 @@
             .getCurrencyInfo(coinCode, prefs().ataixToken)
             .ioToUi()
             .subscribe({
-                // Only the load state changes here. A failed poll sets Failure, and the next
-                // interval tick tries the request again.
+                // Only the load state and the poll wait change here. A failed poll sets Failure,
+                // and the request is tried again once the wait has passed.
+                resetPollWait()
                 viewState.value = LoadState.Successful
             }, {
+                // Extended before Failure is published, so an observer that reacts with
+                // updateInfo still ends up with the wait reset.
+                extendPollWait()
                 viewState.value = LoadState.Failure
                 it.printStackTrace()
             })
         connect(disposable)
+    }
+
+    /**
+     * Poll wait, counted in interval ticks. Successive failures wait 1, 2, 4 and then 8 ticks, so
+     * a single failed request is retried on the next tick and only a longer outage slows polling.
+     */
+    private fun extendPollWait() {
+        // With a wait already running, this failure comes from a request that overlapped the one
+        // that started the wait. Counting both would lengthen the wait twice for one attempt.
+        if (ticksUntilPoll > 0) return
+
+        ticksUntilPoll = nextWaitTicks
+        nextWaitTicks = minOf(nextWaitTicks * 2, MAX_WAIT_TICKS)
+    }
+
+    private fun resetPollWait() {
+        ticksUntilPoll = 0
+        nextWaitTicks = 1
+    }
+
+    private fun pollOnTick() {
+        if (ticksUntilPoll > 0) {
+            ticksUntilPoll--
+        }
+        if (ticksUntilPoll == 0) {
+            loadCurrencyInfo()
+        }
     }
 
     /**
@@ -130,12 +170,15 @@
         // Stop previous updates if any
         updatesDisposable?.dispose()
 
+        // Failures from an earlier run say nothing about the connection now.
+        resetPollWait()
+
         // Loaded once immediately because the interval's first tick only comes after 3 seconds.
         loadCurrencyInfo()
         val disposable = Observable.interval(3, TimeUnit.SECONDS)
             .ioToUi()
             .subscribe {
-                loadCurrencyInfo()
+                pollOnTick()
             }
         // Disposing the previous subscription first keeps a second startUpdates call from leaving
         // two intervals running.
@@ -155,6 +198,10 @@
         // Loading is set only here, so polling never flips the state back to Loading. Wallet state
         // errors are only logged.
         viewState.value = LoadState.Loading
+
+        // An explicit reload also ends any wait left from earlier failures, so polling continues
+        // at the normal rate.
+        resetPollWait()
         loadCurrencyInfo()
 
         val disposable = repository().getWalletState()
@@ -165,6 +212,11 @@
                 it.printStackTrace()
             })
         connect(disposable)
+    }
+
+    companion object {
+        // 8 ticks of 3 seconds keep polls at most 24 seconds apart during an outage.
+        private const val MAX_WAIT_TICKS = 8
     }
 
     class CoinDetailsViewModelFactory(
